The sliding panel's touch handling states the same rules more than once. Both touch handlers carry their own test for when a press on the bar becomes a drag, progress of one gesture is spread over two flags that are reset in different places, and every spot that sends the panel to rest spells out the end position as a bare number. Anyone tuning the drag or tap behaviour has to find and match all of these. Please state each rule once, so it can be read and changed safely. Dragging, tapping, cancelling and the public methods must behave exactly as they do now.

The touch code answers one question, namely how far a touch on the bar has got, with two booleans. mTracking says that the down event landed on the bar, and mDragging says that the finger has since passed mTouchSlop. Both handlers read and write them, so understanding one gesture means following two fields through two methods.

The clearest repetition is the slop test. onInterceptTouchEvent sets mDragging on a move when mTracking holds and the distance from mDownY is greater than mTouchSlop. onTouchEvent makes the same comparison on its own dy, under the early return for an untracked touch. The two agree today, but only because someone kept them in step. A change to one, such as a different threshold, would make a drag begin differently depending on which handler saw the move.

The two flags also allow four combinations where only three mean anything. Dragging without tracking arises only in passing, while the end of a drag is being settled: the down event clears mDragging, and each place that sets it requires mTracking first. The fields do not say so, and a reader has to prove it. The resets are scattered too, since on release mTracking goes false before the settle call and mDragging after it.

The third repetition concerns the resting positions. expandPanel passes 1f, collapsePanel passes 0f, the release after a drag picks between 1f and 0f with a conditional, and the tap picks between 0f and 1f with the conditional turned round. All four callers really make a yes or no decision, expanded or not, and then translate it into a number by hand. The reversed order in the tap case is easy to misread.

I replace the two flags with one field, mGesture, which is none, pressed or dragging. That makes the meaningless fourth combination impossible to write down. Plain int constants suit the class, which already keeps its settle duration as a private constant at the top. The field's comment also records that a gesture the bar's own click listener consumes can stay at pressed until the next down event, because that is equally true of mTracking now.

Around that field I put small private steps: beginGesture for the down event, continueGesture for the slop test, dragPanel for moving the panel, and finishGesture for the end. Both handlers call continueGesture, so the threshold stands in one place. It acts only on a pressed gesture, which covers the tracking condition and also means that a gesture already dragging stays so when the finger comes back near its start.

An alternative is to keep both booleans and extract only the comparison. That removes the duplicate expression but leaves the paired flags and their separate resets, which are the harder part to reason about. A separate gesture class goes too far the other way: it would need the bar test, the current offset, the range and the settling from this layout, so most of its body would be calls back into it.

For settling, settleTo takes a boolean and works out the float target on its first line. The release then passes whether mSlideOffset is above 0.5f, the tap passes the opposite of mExpanded, and the two public methods pass true and false. I leave the float form of onSettled alone, because the settle listener calls it with its own float target and feeds setSlideOffset with animated floats. settleTo is private, so its parameter can change without touching anyone else.

Take a slop of 16 pixels, a range of 520, a collapsed panel and a down at y 940. A move to 930 is a distance of 10: mDragging stays false under the present lines, and mGesture stays pressed under the new ones. A move to 900 is a distance of 40, so both versions are dragging and both hand setSlideOffset 0 plus 40 over 520, about 0.077. If the finger lifts after a last move to 640, the offset is about 0.577, above one half, and the target is 1f either way.

The halfway case deserves the same check. Starting expanded, a downward drag of 260 over that range gives exactly 0.5. Today the strict comparison fails and the conditional yields 0f. In the new form the comparison passes false to settleTo, which turns it into 0f. The boundary stays strict, so exactly half still collapses.

A cancel needs care. It is tempting to give every ending a settle call and let a cancel without a drag settle to the current state, but that is not what happens now: such a cancel makes no settle call at all. If an animation were running, an extra call would cancel it and could send the panel back. So finishGesture is told whether the finger was lifted, and an undragged cancel only resets the gesture. A dragged cancel still settles by the halfway rule.

finishGesture reads whether the gesture was a drag, clears mGesture, and only then settles. At present mDragging is cleared after the settle call, so the order shifts slightly. Settling can probably report to the slide listener straight away when there is nothing to animate, and with this order such a callback runs with the gesture already closed. Nothing in the settling appears to depend on the drag flag, so no caller should notice.

Other details stay put. The down event still returns true only for a touch on the bar whose bar has no click listener, and the bar is looked up only after that first condition holds. Moves still do nothing to the panel when the range is zero; dragPanel merely reads the range once instead of twice. The fragments that collapse the panel or ask whether it is expanded keep the same methods with the same signatures. The overview comment at the top gains a sentence on mGesture, since it is the map a reader starts from.

A test should pin the gesture from outside: a move of exactly the slop followed by a lift counts as a tap and toggles the panel, one pixel more counts as a drag, a release at exactly half collapses, and a cancel without a drag leaves the state alone. It should run the drag both with and without a click listener on the bar, because those two routes reach the slop test through different handlers. The same cases hold for the present code, which makes them a fair check that nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Places two children in this FrameLayout: the content on top and a panel pinned to the bottom.
  * The panel is moved only through translationY, which is getRange times (1 - mSlideOffset), with 0
- * meaning collapsed and 1 expanded. A drag on the bar sets the offset directly through
- * setSlideOffset. A release or a tap goes through settleTo, which either animates with a
+ * meaning collapsed and 1 expanded. Both touch handlers step mGesture through beginGesture and
+ * continueGesture, and mGesture alone says whether a touch is a press or a drag. A drag on the
+ * bar sets the offset directly through setSlideOffset. A release or a tap ends in finishGesture
+ * and goes through settleTo, which either animates with a
  * PanelSettleListener or calls onSettled at once. onSettled is the only place where mExpanded
  * changes. onMeasure shortens the content by the bar's height, and onLayout reapplies the offset
  * after every layout so the panel keeps its place.
@@ -45,6 +47,19 @@
 	 */
 	private static final long SETTLE_MS = 250L;
 
+	/**
+	 * No touch on the bar is being followed.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * The finger went down on the bar and has not moved past the touch slop; lifting it is a tap.
+	 */
+	private static final int GESTURE_PRESSED = 1;
+	/**
+	 * The finger has moved past the touch slop, and the panel follows it.
+	 */
+	private static final int GESTURE_DRAGGING = 2;
+
 	private PanelSlideListener mListener;
 	/**
 	 * Kept within [0, 1]: setSlideOffset clamps it, and settleTo sets it only to exactly 0f or 1f.
@@ -60,11 +75,12 @@
 	 */
 	private ValueAnimator mSettle;
 	/**
-	 * True from an ACTION_DOWN on the bar until the gesture's UP or CANCEL; it decides whether
-	 * onTouchEvent handles the touches at all.
-	 */
-	private boolean mTracking;
-	private boolean mDragging;
+	 * How far the current touch has got, one of the GESTURE_ values; at GESTURE_NONE onTouchEvent
+	 * does not handle the touches at all. Every ACTION_DOWN sets it anew, and finishGesture clears
+	 * it. A gesture that the bar's own click listener consumes may leave it at GESTURE_PRESSED
+	 * until the next ACTION_DOWN.
+	 */
+	private int mGesture = GESTURE_NONE;
 	private float mDownY;
 	/**
 	 * Offset at the down event, so a drag moves the panel relative to where it started rather than
@@ -103,11 +119,11 @@
 	}
 
 	public void expandPanel() {
-		settleTo(1f);
+		settleTo(true);
 	}
 
 	public void collapsePanel() {
-		settleTo(0f);
+		settleTo(false);
 	}
 
 	private View getPanel() {
@@ -200,7 +216,10 @@
 		}
 	}
 
-	private void settleTo(float target) {
+	/** Brings the panel to rest expanded or collapsed, from wherever it is now. */
+	private void settleTo(boolean expand) {
+		// The only place that turns the wanted state into an offset.
+		float target = expand ? 1f : 0f;
 		if (mSettle != null) {
 			mSettle.cancel();
 			mSettle = null;
@@ -238,59 +257,84 @@
 		return ev.getY() >= top && ev.getY() < top + bar.getHeight();
 	}
 
+	/** Starts following the touch if its ACTION_DOWN is on the bar. */
+	private void beginGesture(MotionEvent ev) {
+		// The down event decides for the whole gesture whether this layout tracks it.
+		mGesture = isOnBar(ev) ? GESTURE_PRESSED : GESTURE_NONE;
+		mDownY = ev.getY();
+		mDownOffset = mSlideOffset;
+	}
+
+	/** Turns a press into a drag once the finger has moved further than the touch slop. */
+	private void continueGesture(MotionEvent ev) {
+		// A drag stays a drag, even when the finger returns to where it went down.
+		if (mGesture == GESTURE_PRESSED && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			mGesture = GESTURE_DRAGGING;
+		}
+	}
+
+	/** Moves the panel along with the finger. */
+	private void dragPanel(MotionEvent ev) {
+		int range = getRange();
+		if (range > 0) {
+			// A downward move lowers the offset; example: a start offset of 1 and a move of 260
+			// over a range of 520 gives 0.5.
+			setSlideOffset(mDownOffset - (ev.getY() - mDownY) / range);
+		}
+	}
+
+	/**
+	 * Ends the gesture and settles the panel where it calls for that; lifted is true for an
+	 * ACTION_UP and false for an ACTION_CANCEL.
+	 */
+	private void finishGesture(boolean lifted) {
+		boolean dragged = mGesture == GESTURE_DRAGGING;
+		mGesture = GESTURE_NONE;
+		if (dragged) {
+			// A release past halfway expands the panel; exactly 0.5 collapses it.
+			settleTo(mSlideOffset > 0.5f);
+		} else if (lifted) {
+			// A tap without a drag toggles the panel; a CANCEL without a drag leaves it where
+			// it is.
+			settleTo(!mExpanded);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down event decides for the whole gesture whether this layout tracks it.
-			mTracking = isOnBar(ev);
-			mDragging = false;
-			mDownY = ev.getY();
-			mDownOffset = mSlideOffset;
+			beginGesture(ev);
 			// A bar without a click listener of its own: its taps and drags are this layout's.
-			return mTracking && !getBar().hasOnClickListeners();
+			return mGesture == GESTURE_PRESSED && !getBar().hasOnClickListeners();
 		case MotionEvent.ACTION_MOVE:
-			if (mTracking && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				mDragging = true;
-			}
+			continueGesture(ev);
 			break;
 		}
 		// Returning true steals the rest of the gesture from the children, and onTouchEvent
 		// receives it from then on.
-		return mDragging;
+		return mGesture == GESTURE_DRAGGING;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches that did not start on the bar are not consumed, so they reach the views
 		// underneath.
-		if (!mTracking) {
+		if (mGesture == GESTURE_NONE) {
 			return false;
 		}
-		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(dy) > mTouchSlop) {
-				mDragging = true;
-			}
-			if (mDragging && getRange() > 0) {
-				// A downward dy lowers the offset; example: a start offset of 1 with dy 260 over a
-				// range of 520 gives 0.5.
-				setSlideOffset(mDownOffset - dy / getRange());
+			continueGesture(ev);
+			if (mGesture == GESTURE_DRAGGING) {
+				dragPanel(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			finishGesture(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTracking = false;
-			if (mDragging) {
-				// A release past halfway expands the panel; exactly 0.5 collapses it.
-				settleTo(mSlideOffset > 0.5f ? 1f : 0f);
-			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				// A tap without a drag toggles the panel; a CANCEL without a drag leaves it where
-				// it is.
-				settleTo(mExpanded ? 0f : 1f);
-			}
-			mDragging = false;
+			finishGesture(false);
 			break;
 		}
 		// Keeps receiving the gesture once tracking has begun.
